The food tests only cover one case each: a player at 5 food eating one of a stack of two. Three things go unchecked. A full hunger bar should stop the food level at 20. Eating the last item of a stack should leave the stack empty. The ordinary eating sound should play for budder and banana, where today only the ink sac's bang is checked. These are the situations players actually run into, and a change to any of the food items could break them without a single test failing. The tests should pin all three down for budder, banana and the budder ink sac.

Every food check in this class goes through the `eat` helper. It builds a player, sets the food level to 5 with `func_75114_a`, and makes a stack of two. It calls `func_77654_b`, then asserts that the same stack comes back holding one item. Because 5 and 2 are hard-coded, each test shares one starting point. From 5, budder reaches 14 and banana reaches 11, both well below the full bar. A stack of two never becomes empty.

That leaves two boundaries untested. The first is the top of the hunger bar. Adding food is expected to clamp the level at 20, but no test here starts near it. If budder's 9 points were ever added without the clamp, nothing would notice. The second is the last item of a stack. The stack size should drop to 0, and the ink sac's extra work, the effects and the bang, still has to run on that final item.

The cleanest fix is to let `eat` take the starting food level and the stack size. The current two-argument form stays as a short delegate to `eat(food, world, 5, 2)`, so `foodsFeedAndGiveTheirEffects` and `budderOnAClientWorldGivesNoEffects` read exactly as before. The size check becomes `stackSize - 1` instead of the literal 1. With a stack of two that is still 1, so the existing check is unchanged. With a stack of one it becomes a check for an empty stack. I prefer this to copying the helper's body into each new test, because the setup and the same-stack assertion would then drift apart.

For the full-bar case I pick starting levels that overshoot in different ways. Budder from 15 would be 24 without the clamp and must read 20. Banana from 18 would be 24 and must read 20. The ink sac from 20 adds nothing and must stay at 20. I also check budder's effects in that test, {5, 60, 1} and {10, 60, 3}, on the server world. A full bar should not stop them from being applied, and a test at the top of the bar is the natural place to say so.

The last-item test loops over all three foods on a server world and calls `eat(food, world, 5, 1)`. The helper already asserts that the returned stack is the same object and that its size is now 0, so the loop body needs nothing else. If anything after the size drop failed on an empty stack, for example the ink sac's effects or sound, it would show up here as an exception.

Sound is the third gap. The ink sac's bang is checked by reading the last entry of `world.sounds`. Budder and banana should also play something when eaten, most likely the usual "random.burp" from the food base, but no test looks. Because the world is shared across the three eats in `foodsFeedAndGiveTheirEffects`, sounds pile up. Reading the last one right after each eat is therefore the right check. I pull that lookup into a small `lastSound(World)` helper. The explode assertion then reads `assertEquals("random.explode", lastSound(world))`, which is the same check in a shorter form. After budder and after banana, the last sound must be "random.burp". I leave sound out of the client-world budder test, because that test is about effects, and the client world's sound recording has not been checked.

Here is how the values work out. Under the present helper, budder from 5 gives 14 with a stack left at 1. Under the new helper, `eat(budder, world, 15, 2)` gives a food level of 20 and a stack of 1. `eat(budder, world, 5, 1)` gives a stack of 0. Banana from 18 gives 20, not 24.

Nothing outside this class changes. The helpers stay private, and the existing tests keep every assertion they have today. Besides the two added burp checks, the only difference is that the explode check now goes through the shared lookup.

@@ -20,12 +20,22 @@
 
 	/** A player down to 5 food eats one of a stack of two. */
 	private static EntityPlayer eat(Item food, World world) {
+		return eat(food, world, 5, 2);
+	}
+
+	/** A player at the given food level eats one of a stack of the given size. */
+	private static EntityPlayer eat(Item food, World world, int foodLevel, int stackSize) {
 		EntityPlayer player = player(world, null, 0, 64, 0);
-		player.func_71024_bL().func_75114_a(5);
-		ItemStack stack = new ItemStack(food, 2);
+		player.func_71024_bL().func_75114_a(foodLevel);
+		ItemStack stack = new ItemStack(food, stackSize);
 		assertSame(stack, food.func_77654_b(stack, world, player));
-		assertEquals(1, stack.field_77994_a);
+		assertEquals(stackSize - 1, stack.field_77994_a);
 		return player;
+	}
+
+	/** The name of the last sound the world played. */
+	private static String lastSound(World world) {
+		return world.sounds.get(world.sounds.size() - 1).name;
 	}
 
 	/** Asserts the player's effects are exactly the rows {potion id, duration, amplifier}. */
@@ -47,17 +57,19 @@
 		EntityPlayer player = eat(FenvaVexMod.budder, world);
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertEffects(player, new int[][] {{5, 60, 1}, {10, 60, 3}});
+		assertEquals("random.burp", lastSound(world));
 
 		// Banana: 6 food and nothing else.
 		player = eat(FenvaVexMod.banana, world);
 		assertEquals(11, player.func_71024_bL().func_75116_a());
 		assertEffects(player, new int[0][]);
+		assertEquals("random.burp", lastSound(world));
 
 		// Budder ink sac: no food, twelve effects (durations in seconds times 20), a bang.
 		player = eat(FenvaVexMod.budderInkSak, world);
 		assertEquals(5, player.func_71024_bL().func_75116_a());
 		assertEffects(player, new int[][] {{1, 1200, 8}, {10, 1200, 455}, {5, 1200, 35}, {8, 1200, 5}, {14, 1200, 45}, {3, 1200, 600}, {12, 1200, 16}, {16, 1200, 8}, {11, 1200, 50}, {9, 200, 2}, {21, 1200, 15}, {23, 1200, 602}});
-		assertEquals("random.explode", world.sounds.get(world.sounds.size() - 1).name);
+		assertEquals("random.explode", lastSound(world));
 	}
 
 	/** Budder's effects are the server's to give: a client world feeds but adds none. */
@@ -67,4 +79,24 @@
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertEffects(player, new int[0][]);
 	}
+
+	/** Eating the last one of a stack leaves the stack empty. */
+	@Test
+	public void eatingTheLastOneEmptiesTheStack() {
+		World world = world(false);
+		for (Item food : new Item[] {FenvaVexMod.budder, FenvaVexMod.banana, FenvaVexMod.budderInkSak}) {
+			eat(food, world, 5, 1);
+		}
+	}
+
+	/** No food fills a player past 20, and a full bar does not stop budder's effects. */
+	@Test
+	public void foodStopsAtAFullBar() {
+		World world = world(false);
+		EntityPlayer player = eat(FenvaVexMod.budder, world, 15, 2);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEffects(player, new int[][] {{5, 60, 1}, {10, 60, 3}});
+		assertEquals(20, eat(FenvaVexMod.banana, world, 18, 2).func_71024_bL().func_75116_a());
+		assertEquals(20, eat(FenvaVexMod.budderInkSak, world, 20, 2).func_71024_bL().func_75116_a());
+	}
 }
